Looking up an operation today requires knowing its exact input parameter count. A caller who knows only the operation name cannot find out which overloads exist or which counts they take. There should be a lookup that returns every operation sharing a given name.

The only operation lookup, findOperationByNameAndParamterCount, walks service.getOperations() and returns the first entry whose name equals operationName and whose getInputParameters().size() equals inputParameterCount. Otherwise it throws NoSuchElementException. Its Javadoc says operations with the same name differ only by input parameter count. So the name alone does not identify one operation, and the only way to find the overloads is to guess counts one at a time and catch the exception each time.

I want a companion lookup that takes a service and a name and returns all matching operations in list order. A caller can then check the sizes of their input parameters, or pick one and pass its count to the existing method. I will return a fresh ArrayList rather than a filtered view, so callers can change the result without touching the service's own operation list. That needs an import of java.util.ArrayList. The existing methods and their exceptions stay as they are.

For the no-match case, the existing finders throw NoSuchElementException. For a method that returns a collection, an empty list is the natural answer, and callers can test isEmpty() instead of catching an exception. So the new method does not throw when nothing matches. Name comparison uses getName().equals(operationName), as the other finders do, so matching stays exact and case-sensitive.

Example: a service has "add" with two inputs, "add" with three inputs, and "neg" with one input. Today findOperationByNameAndParamterCount(s, "add", 1) throws NoSuchElementException and gives no hint that counts 2 and 3 exist. With the new lookup, "add" returns the two-input and three-input operations in that order, and "sub" returns an empty list. A test should check that list order is kept, that operations with other names are left out, that an unknown name gives an empty list, and that the returned list is independent of service.getOperations().

@@ -3,6 +3,7 @@
 import de.belvotro.swt.testsheet.model.sut.OperationDescription;
 import de.belvotro.swt.testsheet.model.sut.ServiceDescription;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Returns all operations of a {@link ServiceDescription} with the given name, in list order.
+     * Since operations with the same name differ only in their input parameter count, this lists
+     * every overload. Returns an empty list if no operation has that name.
+     */
+    public static List<OperationDescription> findOperationsByName(ServiceDescription service, String operationName) {
+        final List<OperationDescription> result = new ArrayList<OperationDescription>();
+        for (final OperationDescription operationDescription : service.getOperations()) {
+            if (operationDescription.getName().equals(operationName))
+                result.add(operationDescription);
+        }
+        return result;
+    }
+
+    /**
      * Returns the maximum number of input columns for all operations of a {@link ServiceDescription}.
      */
     public static int getMaxNumberOfInputColumns(ServiceDescription serviceDescription) {
